When the schedule list loads its next page and that page starts on the same day the loaded list ends on, the day appears twice. It gets a second group in the "Sharp" design and a second date header in the "Wild" and "List" designs. In the grid, the blank cells that closed the first copy stay in the middle of that day.

A day that runs across a page boundary should stay one group with one header. Its grid rows should stay aligned, and the adapters should still be told exactly which items changed and which were inserted. This matters most on a remote, where full refreshes lose focus.

Today setScheduleLists sorts the page held in newSchedules and walks it, opening a new group whenever the ddMMyyyy key changes. The key is compared against previousDate, which is set to an empty string at the top of every call. So the first schedule of every page always counts as a day boundary, however the page relates to what is already loaded. The existing comment inside the loop admits this: a day that continues from the previous page forms a new group after the existing one. The server pages by count, not by day, so a busy day can easily straddle two pages. Nothing downstream repairs this. The rebuild of schedulesD2 and schedulesD3 iterates schedulesD1 group by group, so each duplicate group gets its own header row and its own padding.

Here is a concrete case. Suppose only one day, 15-03-2025, is loaded, with 4 schedules. schedulesD1 has one group. schedulesD2 has the header plus two empty-title cells, then 4 schedules, then 2 blank cells, which makes 9 items. schedulesD3 has 5 items. The next page brings 2 more schedules on 15-03-2025 and 1 on 16-03-2025. Under the present lines, schedulesD1 grows to three groups ([4], [2], [1]) and the adapter gets notifyItemRangeInserted(1, 2). The grid becomes 9 + (3 + 2 + 1) + (3 + 1 + 2) = 21 items, with the date 15-03-2025 shown twice and two blank cells sitting inside that day. The "List" design shows the same header twice too.

The fix I want is to let a page continue the last loaded day. Before the loop, I take the last group of schedulesD1, if there is one, and seed previousDate with its day key. A continuing flag starts true whenever such a group exists. While the flag is true and the key has not changed, visible schedules go straight into that existing group, and a merged counter records how many went in. The first time the key changes, the flag drops to false and grouping proceeds exactly as before. When schedulesD1 is empty, the flag is false and previousDate is empty, which is the current behaviour. That covers the very first page and the page after a filter change, because onActivityResult clears schedulesD1 before refetching.

I considered keeping previousDate as a field that survives between calls. It would work, but it adds state that has to be reset in onActivityResult, in initAdapters, and anywhere else the lists are emptied, and forgetting one reset would glue two filters' days together. Deriving the key from the last group in schedulesD1 cannot go stale, since that list is the truth about what is shown. Groups are only ever added when non-empty, so reading its first schedule is safe.

While I am in the loop, the changed flag goes away. It only stopped the very first boundary from flushing, and at that moment schedules is always empty, so the size check alone does the same job. The handling of schedules that fail toShow stays as it is: they are left out but still move previousDate. One consequence needs a check. If every same-day schedule on the new page is hidden, merged stays 0 and the last group is untouched, which is right.

The rebuild of schedulesD2 and schedulesD3 is currently guarded by sizeD1 < schedulesD1.size(). A page that only extends the last day adds no group, so under that guard the grid and list would never see the new schedules. The guard has to become merged > 0 or a group was added. The rebuild itself stays a full rebuild from schedulesD1. Then titles and lastDate keep being computed the same way, and lastDate still ends up as the title of the last group. onFocusSchedule keeps working unchanged: it compares a schedule's title with lastDate, and schedules appended to the last day carry that very title.

The padding rule is needed in two places now, in the rebuild and when working out what the grid used to end with. So I pull it into a small helper that returns 0 for multiples of three and 3 minus the remainder otherwise. That is the same arithmetic as the current inline block, where 4 schedules give 2 blanks. The grouping key gets a tiny helper too, taking the existing df so the formatter is still created once per call.

The delicate part is the change notifications. Only ranges are announced today, and I want to keep that rather than fall back to notifyDataSetChanged. A full refresh would rebind everything and most likely throw away the focused item. That matters because loading is triggered by focus in the first place. So I work out what really changed for each design.

For "Sharp", the old groups keep their positions. The last old group, at index sizeD1 - 1, has grown, so it needs notifyItemChanged. The adapter probably draws each group as one row with its schedules inside, so a rebind is what refreshes it. Any new groups are inserted from sizeD1 as before. For "List", there is no padding. The grown day's schedules sit right after the old tail, followed by the new days, so everything from sizeD3 onwards is new and the existing insert call is already correct. For "Wild", the prefix up to the old padding is unchanged, but the last oldPaddingD2 cells change from blanks into schedules, or into a different count of blanks. I capture oldPaddingD2 from the last group's size before anything is merged. When merged is positive and that padding is non-zero, I announce notifyItemRangeChanged(sizeD2 - oldPaddingD2, oldPaddingD2), then the insert from sizeD2.

This is only valid if the grid never shrinks, and it cannot. Both the old and the new end of the last day are multiples of three counted from its header. The new day holds strictly more schedules, so its rounded length is at least the old one. New days only add more.

Back to the example with the new lines. The last group grows to 6 schedules, merged is 2, and one new group [1] is added, so schedulesD1 has two groups. "Sharp" gets notifyItemChanged(0) and an insert at 1 with count 1. The grid becomes 3 + 6 + 0 for the first day plus 3 + 1 + 2 for the second, 15 items in all. "Wild" gets a change at 7 for 2 items and an insert at 9 for 6 items. The list becomes 1 + 6 + 1 + 1 = 9 items, announced as an insert at 5 for 4 items. There is one header per date.

A tighter case shows why the changed range matters on its own. Say the loaded day has 4 schedules and the next page holds only 2 more for that day. The grid stays at 9 items, so the insert count is 0 and the only notice is the change of positions 7 and 8, which now hold real schedules.

Some cases stay deliberately out of scope. The merge only looks at the last loaded day. If a page somehow started on an earlier date, it would still form its own group, as it does today. The sort is still per page. The comments need to follow the behaviour: the class description, the schedulesD1 and schedulesD2 field notes, the rebuild guard comment and the notification comment all describe when things happen. The loop comment about previousDate starting empty becomes false and goes.

A test should pin down several things. A second page whose first schedules share the last loaded day leaves schedulesD1 with one group for that day, and the grid and list each carry one header for it. The grid's total length stays a multiple of three per day. The first page after a filter change still starts fresh. A same-day page made only of hidden schedules leaves the last group unchanged. It should also check the exact ranges above: changed (7, 2) plus inserted (9, 6) for the grid in the worked example, and changed (7, 2) with an empty insert when the day merely fills its padding.

@@ -3,7 +3,9 @@
  * drawn in one of three layouts picked by a stored design setting. onCreate restores the chosen
  * match type, and onViewCreated starts loading the match type list and the first page. Focusing
  * any item on the last loaded day loads the next page. Each page is parsed into newSchedules,
- * sorted by start time and grouped by day into schedulesD1. From those groups the code rebuilds
+ * sorted by start time and grouped by day into schedulesD1. A page that starts on the day the
+ * loaded list ends on continues that day's group instead of repeating it under a second header.
+ * From those groups the code rebuilds
  * schedulesD2, a three-column grid with a header row per day, and schedulesD3, a single column
  * with one header per day. The page, isLoading and loadCompleted fields decide when the next page
  * may be requested.
@@ -88,13 +90,14 @@
      */
     ArrayList<Schedule> newSchedules;
     /**
-     * One inner list per calendar day, appended page by page. It backs the "Sharp" design.
+     * One inner list per calendar day. New days are appended page by page, and a day that runs
+     * across a page boundary keeps growing its existing list. It backs the "Sharp" design.
      */
     ArrayList<ArrayList<Schedule>> schedulesD1;
     ScheduleListAdapter adapter;
     /**
-     * Rebuilt in full from schedulesD1 each time a day group is added. It backs the three-column
-     * "Wild" design.
+     * Rebuilt in full from schedulesD1 each time a day group is added or the last one grows. It
+     * backs the three-column "Wild" design.
      */
     ArrayList<Schedule> schedulesD2;
     ScheduleAdapterD2 adapterD2;
@@ -503,6 +506,21 @@
         return date;
     }
 
+    /**
+     * Grouping key for the calendar day a schedule starts on, in the default time zone.
+     */
+    private String dayKey(SimpleDateFormat df, Schedule schedule) {
+        return df.format(new Date(schedule.getStartTimestamp()));
+    }
+
+    /**
+     * Number of blank cells that complete the last row of a day in the three-column grid.
+     * Example: 4 schedules give 4 % 3 = 1 and so 2 blanks, while 6 schedules give none.
+     */
+    private int gridPadding(int daySize) {
+        return daySize % 3 == 0 ? 0 : 3 - (daySize % 3);
+    }
+
     private void setScheduleLists() {
         try {
             // Sizes taken before adding, so only the newly inserted range is announced to the
@@ -515,28 +533,41 @@
             // The ddMMyyyy string serves only as a key for grouping by day.
             SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
 
-            String previousDate="";
-            boolean changed = false;
+            // The day the already loaded list ends on. A page that starts on that same day adds
+            // its first schedules to the existing group instead of opening a second group with
+            // the same date.
+            ArrayList<Schedule> lastGroup = schedulesD1.isEmpty() ? null : schedulesD1.get(schedulesD1.size() - 1);
+            String previousDate = lastGroup == null ? "" : dayKey(df, lastGroup.get(0));
+            boolean continuing = lastGroup != null;
+            int merged = 0;
+            // Blank cells that currently close the last day in the grid. They are replaced when
+            // that day grows.
+            int oldPaddingD2 = lastGroup == null ? 0 : gridPadding(lastGroup.size());
 
             ArrayList<Schedule> schedules = new ArrayList<>();
 
             // group the new schedules by day
             for(Schedule sched : newSchedules){
-                // previousDate starts empty on every call. A day that continues from the previous
-                // page therefore forms a new group after the existing one.
-                String currentDate = df.format(new Date(sched.getStartTimestamp()));
+                String currentDate = dayKey(df, sched);
 
                 if (!(currentDate.equals(previousDate))) {
-                    if (changed && schedules.size()>0) {
+                    if (schedules.size()>0) {
                         schedulesD1.add(schedules);
                     }
                     schedules = new ArrayList<>();
-                    changed = true;
+                    // Once the date moves on, the page no longer continues the last loaded day.
+                    continuing = false;
                 }
                 // Schedules failing toShow are left out, but they still mark day boundaries
                 // through previousDate.
-                if(sched.toShow())
-                    schedules.add(sched);
+                if(sched.toShow()) {
+                    if (continuing) {
+                        lastGroup.add(sched);
+                        merged++;
+                    } else {
+                        schedules.add(sched);
+                    }
+                }
 
                 previousDate = currentDate;
             }
@@ -545,9 +576,9 @@
             if(schedules.size()>0)
                 schedulesD1.add(schedules);
 
-            // D2 and D3 are rebuilt in full from every day group, and only when at least one group
-            // was added.
-            if (sizeD1 < schedulesD1.size()) {
+            // D2 and D3 are rebuilt in full from every day group whenever a group was added or the
+            // last group grew.
+            if (merged > 0 || sizeD1 < schedulesD1.size()) {
 
                 schedulesD2.clear();
                 schedulesD3.clear();
@@ -570,13 +601,8 @@
                     lastDate = scheduleTitle(daySchedules.get(0));
 
                     // pad the three-column grid so the next day starts on a new row
-                    if (!(daySchedules.size() % 3 == 0)) {
-                        // Example: a day with 4 schedules has 4 % 3 = 1, so j = 2 blank cells are
-                        // added and the day fills two full rows of 3.
-                        int j = 3 - (daySchedules.size() % 3);
-                        for (int i = 0; i < j; i++) {
-                            schedulesD2.add(new Schedule());
-                        }
+                    for (int i = 0; i < gridPadding(daySchedules.size()); i++) {
+                        schedulesD2.add(new Schedule());
                     }
                 }
             }
@@ -586,14 +612,21 @@
             String design = session.getScheduleDesign();
             switchAdapter(design);
 
-            // Only the adapter for the current design is told about the new range. Example: sizeD1
-            // = 2 growing to 4 gives an insert at position 2 with count 2. An unrecognized design
+            // Only the adapter for the current design is told what changed. Example: sizeD1 = 2
+            // growing to 4 gives an insert at position 2 with count 2. An unrecognized design
             // notifies nothing.
-            if (design.equals("Sharp"))
+            if (design.equals("Sharp")) {
+                // A grown last group is redrawn, and new groups are announced as inserted.
+                if (merged > 0)
+                    adapter.notifyItemChanged(sizeD1 - 1);
                 adapter.notifyItemRangeInserted(sizeD1, schedulesD1.size() - sizeD1);
-            else if (design.equals("Wild"))
+            } else if (design.equals("Wild")) {
+                // When the last day grew, its old blank cells now hold schedules or fewer blanks,
+                // so that stretch is redrawn before the rest is announced as inserted.
+                if (merged > 0 && oldPaddingD2 > 0)
+                    adapterD2.notifyItemRangeChanged(sizeD2 - oldPaddingD2, oldPaddingD2);
                 adapterD2.notifyItemRangeInserted(sizeD2, schedulesD2.size() - sizeD2);
-            else if (design.equals("List"))
+            } else if (design.equals("List"))
                 adapterD3.notifyItemRangeInserted(sizeD3, schedulesD3.size() - sizeD3);
 
             // Runs once, after the first page is drawn.
